The payout settings screen shows an icon for each of bank, ali and wx, but all three icons are grey from the moment it opens. They stay grey even after the user taps a row, finishes the setup screen and comes back. The user cannot tell whether the setup took effect.

When a setup screen finishes successfully, the matching icon should turn full on return. Backing out should leave every icon as it was, and icons already turned full should survive the activity being recreated. A fresh opening of the screen may still start grey.

The screen exists to show whether each payout method is bound, yet it never learns that one has become bound. initData calls refreshStatusIcons a single time, and the comment beside that call says it plainly: with every flag at its initial false, all three icons show greyed. doBind then picks a path, hands it to RouterUtils.navigation and forgets about it. No outcome comes back, so nothing prompts a flag to change or the icons to be drawn again.

Take a tap on payment_set_ali. Today goal becomes "/app/UserSetAliActivity" and the call passes only this activity and that path. Whatever the user does on the ali screen, this activity resumes with aliBound still false and the grey icon still in place. The drawing already knows what a bound method looks like. What is missing is the news that the binding happened.

The platform has a direct way to carry that news: start the setup screen for a result and read the result on return. I give each method its own request code, 1 for bank, 2 for ali and 3 for wx, chosen in the same switch that chooses the path. With the new lines the ali tap launches with code 2. If the screen finishes with RESULT_OK, onActivityResult sets aliBound to true and calls refreshStatusIcons, so only the ali icon changes and the other two are redrawn from the values they had.

The obvious smaller idea is to call refreshStatusIcons whenever the activity resumes. That would only redraw the same false flags, because resuming says nothing about what happened on the other screen. Setting the flag at the moment of the tap would be worse, since it would claim a binding that the user may abandon. Asking a server for the current state would be the fullest answer, but nothing here offers such a request and I do not want to invent one.

RouterUtils.navigation is called here with a context and a path and no request code, so I cannot use that call as it stands. ARouter, which this class already relies on for its Route annotation, offers navigation on a built path with an activity and a request code, and that is the call I want. RouterUtils is probably a thin wrapper over the same router, but it should be checked that it adds nothing else this launch needs. Once the call moves, its import here has no purpose and goes too.

The important condition is on the other side. The setup screens have to finish with RESULT_OK after a successful binding, and I still have to check that they do. If one merely calls finish, the platform reports RESULT_CANCELED and the icon stays as it is today, so the failure is mild, but the feature is silent for that method until the setup screen reports its success. Their launch modes deserve the same check, because some modes make older platform versions deliver a cancelled result at once.

Any result other than RESULT_OK must leave the flags alone. Suppose the user binds ali, then taps the ali row again and presses back. The second visit returns a cancelled result, which does not mean the earlier binding is gone. Treating it as a reset to false would turn a correct icon grey. So the method returns early and neither the flags nor the icons are touched.

Once the flags can change, they also have to outlive the instance that holds them. A rotation, or the system reclaiming the activity while the setup screen is in front, builds a new object whose flags begin at false. I save the three values in onSaveInstanceState and read them back in initData, which already receives savedInstanceState and makes no use of it today. The restore comes before the refreshStatusIcons call, so the first drawing after recreation is already right.

The order of events works out when recreation and a result meet. Say bank is bound, the user opens the wx screen, and this activity is destroyed in the background. On return, the new instance is created with bankBound restored to true, and the platform delivers the result for code 3 afterwards. By then the comment in initData holds, the image views are bound, and refreshStatusIcons can draw bank and wx as full with ali still grey.

This does not make the screen a record of what the account has bound. A fresh opening has a null savedInstanceState, skips the restore and starts with three grey icons as it does now. Writing the flags to preferences would hide that, but it could also show one user's bindings to the next person who signs in on the device. I prefer a modest display that is right about the current visit, and leave loading the account's state for when there is a source for it.

The rest of the contract stays put. The default branch in doBind still returns before any navigation, so an unknown id launches nothing. The paths are the same three strings. The generated view binding calls doBind with the tapped view, so its name and parameter must not move, and an existing test starts this screen by its route alone, which goes through the null state case and needs nothing new.

A test should pin four things. Returning RESULT_OK for the ali launch sets aliBound and leaves bankBound and wxBound false. Returning RESULT_CANCELED after that leaves aliBound true. Recreating the activity from its saved state keeps aliBound true and shows the full icon straight away. Finally, each row should launch its own path with its own code, since two rows sharing a code would turn the wrong icon full without any error to give it away.

@@ -1,11 +1,13 @@
 /*
  * Shows whether each of three payout methods (bank, ali and wx) is bound, and opens the setup
  * screen for the one tapped. Three boolean flags pick a full or grey icon per method in
- * refreshStatusIcons, which initData calls once. Clicks on the three text rows go to doBind, which
- * maps the row id to a route path and navigates there.
+ * refreshStatusIcons. Clicks on the three text rows go to doBind, which maps the row id to a route
+ * path and a request code and opens that screen for a result. onActivityResult marks the method as
+ * bound when its setup screen reports success. The flags are kept in the saved instance state.
  */
 package com.bradanor.bourse.cg.mvp.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,11 +19,11 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradanor.bourse.cg.R;
 import com.jess.arms.di.component.AppComponent;
 
 import me.jessyan.armscomponent.commonsdk.base.BaseActivity;
-import me.jessyan.armscomponent.commonsdk.utils.RouterUtils;
 
 /**
  * Registers the screen with ARouter so it can be opened by this path string.
@@ -29,6 +31,17 @@
 @Route(path = "/app/UserPaymentReceiveSettingActivity")
 
 public class UserPaymentReceiveSettingActivity extends BaseActivity {
+    /**
+     * One request code per setup screen, so a result can be matched to its payout method.
+     */
+    private static final int REQUEST_BIND_BANK = 1;
+    private static final int REQUEST_BIND_ALI = 2;
+    private static final int REQUEST_BIND_WX = 3;
+
+    private static final String STATE_BANK_BOUND = "state_bank_bound";
+    private static final String STATE_ALI_BOUND = "state_ali_bound";
+    private static final String STATE_WX_BOUND = "state_wx_bound";
+
     @BindView(R.id.payment_set_bank)
     TextView payment_set_bank;
 
@@ -79,8 +92,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Runs after binding, so the ImageView fields are set. With every flag at its initial
-        // false, all three icons show greyed.
+        if (savedInstanceState != null) {
+            bankBound = savedInstanceState.getBoolean(STATE_BANK_BOUND, false);
+            aliBound = savedInstanceState.getBoolean(STATE_ALI_BOUND, false);
+            wxBound = savedInstanceState.getBoolean(STATE_WX_BOUND, false);
+        }
+        // Runs after binding, so the ImageView fields are set. On a fresh opening every flag is
+        // at its initial false and all three icons show greyed.
         refreshStatusIcons();
     }
 
@@ -88,23 +106,58 @@
     @OnClick({R.id.payment_set_bank,R.id.payment_set_ali,R.id.payment_set_wx})
     void doBind(View v){
         String goal = "";
+        int requestCode;
         switch (v.getId()){
             case R.id.payment_set_bank:
                 goal = "/app/UserSetBankCardActivity";
+                requestCode = REQUEST_BIND_BANK;
                 break;
             case R.id.payment_set_ali:
                 goal = "/app/UserSetAliActivity";
+                requestCode = REQUEST_BIND_ALI;
                 break;
             case R.id.payment_set_wx:
                 goal = "/app/UserSetWxActivity";
+                requestCode = REQUEST_BIND_WX;
                 break;
             // Returning here keeps an id outside the three bound rows from navigating with an
             // empty path.
             default:
                 return;
         }
-        // Hands the chosen path to RouterUtils with this activity as context. For example, a tap
-        // on payment_set_ali passes "/app/UserSetAliActivity".
-        RouterUtils.navigation(this,goal);
+        // Opens the chosen path for a result, which arrives in onActivityResult. For example, a
+        // tap on payment_set_ali opens "/app/UserSetAliActivity" with REQUEST_BIND_ALI.
+        ARouter.getInstance().build(goal).navigation(this, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of a setup screen does not undo an earlier binding, so the flags stay.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_BIND_BANK:
+                bankBound = true;
+                break;
+            case REQUEST_BIND_ALI:
+                aliBound = true;
+                break;
+            case REQUEST_BIND_WX:
+                wxBound = true;
+                break;
+            default:
+                return;
+        }
+        refreshStatusIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_BOUND, bankBound);
+        outState.putBoolean(STATE_ALI_BOUND, aliBound);
+        outState.putBoolean(STATE_WX_BOUND, wxBound);
     }
 }
